The transformer always hands back a rectangular vector, even though it already accepts spherical input. Callers who want angles in the target plane, such as azimuth, elevation and distance after precession, have to convert the result themselves. That repeats error-prone range and zero handling in every caller. A way is wanted to get the transformed vector directly in spherical form, in the same index layout the class reads on input.

Today transform brings its input into rectangular form, multiplies it by inverseMatrix when the target is Plane.PlaneFirst or by forwardMatrix when it is Plane.PlaneSecond, and returns a RectangularVector. Any other target throws IllegalStateException. Precession code obtains a MatrixTransformer, and such code usually wants right ascension or longitude style angles, not x, y and z. The class already knows the spherical layout it reads: it takes the cosine of index 1, so index 1 is the elevation, and index 2 feeds the scaling, so it is the length. The conversion in the other direction sits inside transform only in a branch that can never run, and no caller can reach it. So every caller that wants angles has to write its own atan2 code and make its own choices about the origin and negative azimuths.

I want a second public method, transformToSpherical, that takes the same arguments as transform. It calls transform, so the plane dispatch, the matrices and the exceptions stay in one place. It then converts the rectangular result into a SphericalVector. Index 0 holds the azimuth from atan2(y, x), shifted into [0, 2π) by adding 6.283185307179586 when it is negative. Index 1 holds the elevation, atan2(z, planar), and index 2 holds the length. This follows the layout the dead branch builds, so input and output use the same convention.

I do not want to change transform's return type or make the plane decide the output form, because the interface and existing callers rely on a RectangularVector. A separate method adds something without changing what anyone gets today. I also do not want to revive the dead branch in place. That branch builds a SphericalVector and then tests it against RectangularVector, and that logic does not belong in the rectangular path.

There are three edge cases. At the origin, atan2 would be well defined, but I keep the existing rule of azimuth 0 when x and y are both zero, and elevation 0 when z and the planar length are both zero, so the result never holds NaN. For negative zero, I compare with azimuth < 0.0 instead of Double.compare. With Double.compare, atan2(-0.0, 1.0) = -0.0 would be pushed up to 2π, while a plain comparison leaves it at zero. The method stays on the final class and is not added to CoordinateTransformer, so other implementations are not forced to change. The header comment gets one sentence about the new method.

Take an identity forwardMatrix and the rectangular input (0, -1, 0) toward Plane.PlaneSecond. Today transform returns (0, -1, 0). The new method returns azimuth 3π/2 ≈ 4.712, elevation 0 and length 1. For (0, 0, 2) it returns azimuth 0, elevation π/2 and length 2, and for (0, 0, 0) it returns all zeros. A test should pin down these three cases and the negative-zero case. It should also check that a spherical input passed through identity matrices comes back with the same angles, and that an unknown plane still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * rebuilding spherical input from its three values. It then multiplies by inverseMatrix when the
  * target is Plane.PlaneFirst and by forwardMatrix when it is Plane.PlaneSecond, and throws
  * IllegalStateException for any other target. The getters return the very arrays the constructor
- * received, so edits to them change later transforms.
+ * received, so edits to them change later transforms. transformToSpherical performs the same
+ * transform and returns the result as azimuth in [0, 2π), elevation and length.
  */
 package geo.projection;
 
@@ -200,4 +201,32 @@
         kotlin.Unit unit = w_2.a;
         return result;
     }
+
+    // Transforms the vector exactly like transform and returns the result in spherical form:
+    // index 0 holds the azimuth in [0, 2π), index 1 the elevation and index 2 the length.
+    public final SphericalVector transformToSpherical(Vector vector, Plane.PlaneSecond toPlane) {
+        k_2.g(vector, "vector");
+        k_2.g(toPlane, "toPlane");
+        double[] coordinates = transform(vector, toPlane).values;
+        double[] spherical = {0.0, 0.0, 0.0};
+        double x = coordinates[0];
+        double y = coordinates[1];
+        double z = coordinates[2];
+        double planarSquared = y * y + x * x;
+        spherical[2] = Math.sqrt(z * z + planarSquared);
+        double azimuth;
+        if (x == 0.0 && y == 0.0) {
+            azimuth = 0;
+        } else {
+            azimuth = Math.atan2(y, x);
+        }
+        // A plain comparison keeps -0.0 at zero instead of turning it into a full turn.
+        if (azimuth < 0.0) {
+            azimuth = 6.283185307179586d + azimuth;
+        }
+        spherical[0] = azimuth;
+        double planar = Math.sqrt(planarSquared);
+        spherical[1] = z != 0.0 || planar != 0.0 ? Math.atan2(z, planar) : 0.0;
+        return new SphericalVector(spherical);
+    }
 }
